The area helper can only look down the tree: from the provinces, and from a province or city the caller already holds, to its children. When an app has kept just a district or city ID, for example from a saved address, it cannot recover which province and city that ID belongs to. Only the bare name comes back from getAreaName. Please add a lookup that takes one area ID and returns the chain from its province down to that area, in that order, with each name in the right slot. Unknown or malformed IDs should give an empty result, not a partial chain.

Today the helper answers three kinds of question. It lists provinces, the rows under Parent_ID 0 with Area_ID 0 left out. It lists the children of a CityInfo passed to getCities or getDistricts. And getAreaName turns a single Area_ID into its Area_Name. Everything except that last lookup goes downward, and getAreaName gives only a string, so it says nothing about where the row sits in the tree. A caller that has kept only a district ID cannot fill a three-level picker or show "province / city / district" without copying the tree walk into its own code. The helper is built by a manager class, so it is the natural owner of that walk.

I want one public query that takes an area ID and returns the path from the province down to that area as a list of CityInfo. createCity already takes an isPro level and puts Area_Name into the province, city or area field to match. The list elements can therefore look exactly like those from getProvinces, getCities and getDistricts at the same depth. The trouble is that a row's depth is unknown until the walk reaches the top. So I walk up first and collect only the IDs. Then I go back down through them and build each CityInfo with createCity, passing its distance from the province as the level. That costs two small queries per level. With at most three levels, that is cheaper than adding a parallel version of createCity that assigns names after the fact.

For the upward step I add a small private helper that returns a row's Parent_ID as a string, or null when no row matches. Its query carries the same "Area_ID <>0" filter that getProvinces uses, so the placeholder root row is never treated as a real area. A null Parent_ID in the data also comes back as null and stops the walk as broken. The helper leaves cursor handling to the existing closeCursor in a finally block. It does not reopen the database itself, because the public method does that first, in the same way as the other queries.

The walk needs a bound. If the data holds a Parent_ID loop, an unbounded walk would never finish. I add a constant MAX_AREA_LEVEL of 3, matching the three name slots createCity can fill. The loop runs while fewer than that many IDs have been collected. It stops early when a parent of "0" is reached. After the loop, if the last parent seen is not "0", the chain never reached a province within three steps, and the method returns the empty list. The same happens when an ID along the way has no row. The comparison with "0" is safe because Parent_ID has integer affinity, so getString on a stored 0 yields "0".

Here is an example with rows 12|0|A|, 1201|12|B|, 120101|1201|C|. Today getAreaName("120101") gives "C" and nothing more. With the new query, the upward pass collects 120101, 1201, 12 and stops at parent "0". The downward pass then builds three CityInfo objects: 12 with the province name "A" (level 3−2=1), 1201 with the city name "B" (level 2), and 120101 with the area name "C" (level 3). Asking for "1201" gives a two-element list, province then city. Asking for "12" gives a single province entry.

Bad input behaves the way the rest of the class does. An empty id returns the empty list before the database is touched, just as getAreaName returns "" early. The list is never null, following getProvinces rather than the null-on-null behaviour of getCities. An id of "0" matches nothing because of the Area_ID filter, so it gives an empty list. A fourth-level row, or anything deeper, fails the bound and also gives an empty list. That is better than returning a path with a level beyond 3, which createCity would fill with every name unset.

I also decide what happens to a half-built path. If the downward query for one ID finds no row, the list is cleared and returned empty. If any exception reaches the catch, it is logged in the class's usual "fail,please try again!" style and the list is cleared. A province and city without the district would look like a complete, shorter path, and that could mislead the caller. So all-or-nothing is the safer contract here, even though the other queries may hand back partial lists.

Each cursor from the downward pass is closed before the next query starts, and the finally block closes the last one. It may already be closed, but closeCursor accepts that, so an early return inside the loop leaks nothing.

Some comments need updating. The class header should say that lookups can now go upward from a stored ID, and that this query is the exception with no partial result. The comment in createCity should note that the new caller passes depths from 1 to 3 only. The header's claim that the queries rely on the import having completed still holds unchanged. No existing method changes behaviour, and the manager keeps constructing the helper with just a Context.

A test should pin down several cases against the three-row example: the full three-element order with names in the province, city and area fields; a city ID giving two entries; an unknown ID, an empty string and "0" each giving an empty, non-null list; and a table where two rows point at each other as parents, which must return an empty list and not loop.

@@ -4,8 +4,9 @@
  * builds it in one transaction from the bundled areause.txt asset, so the queries rely on that
  * import having completed. Areas form a tree through Parent_ID: provinces hang off Parent_ID 0,
  * and getCities and getDistricts fetch the children of the CityInfo passed in, whose area ID comes
- * from an earlier call. Each public query reopens the database if it has been closed, and logs any
- * exception, returning an empty or partly filled result.
+ * from an earlier call. getAreaPath goes the other way, from a stored area ID up to its province.
+ * Each public query reopens the database if it has been closed, and logs any exception, returning
+ * an empty or partly filled result; getAreaPath alone never returns a partial path.
  */
 package com.valnefen.data;
 
@@ -31,6 +32,11 @@
 	 */
 	private Context context=null;
 	private SQLiteDatabase database;
+	/**
+	 * Deepest level a t_area row can sit at: province, city, district. getAreaPath stops walking
+	 * up after this many rows so that a Parent_ID loop in the data cannot keep it running.
+	 */
+	private static final int MAX_AREA_LEVEL = 3;
 
 	public CityDBHelper(Context context) {
 		try {
@@ -99,7 +105,7 @@
 	private CityInfo createCity(Cursor cursor, int isPro) {
 		// isPro chooses which name setter gets Area_Name: 1 is province, 2 is city and 3 is
 		// district. Any other value leaves every name unset, while the IDs and City_Code are still
-		// copied.
+		// copied. getAreaPath passes each row's depth from the province, which stays within 1 to 3.
 		CityInfo city = new CityInfo();
 		switch (isPro) {
 		case 1:city.setmCurrentProviceName(cursor.getString(cursor.getColumnIndex("Area_Name")));
@@ -128,6 +134,24 @@
 		}
 	}
 	
+	/**
+	 * 查询地区的上级ID，找不到该地区时返回null
+	 */
+	private String queryParentId(String id) {
+		Cursor cursor = null;
+		try {
+			// Area_ID 0 is left out as in getProvinces, so the root row never counts as an area.
+			cursor = database.rawQuery("select Parent_ID from t_area where Area_ID=? and Area_ID <>0",
+					new String[]{id});
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(cursor.getColumnIndex("Parent_ID"));
+			}
+			return null;
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+	
 	public String getAreaName(String id){
 		String name = "";
 		Cursor cursor = null;
@@ -150,6 +174,56 @@
 			closeCursor(cursor);
 		}
 		return name;
+	}
+	
+	/**
+	 * 根据地区ID查询从省到该地区的完整路径(省、市、区依次排列)
+	 */
+	public List<CityInfo> getAreaPath(String id) {
+		List<CityInfo> list = new ArrayList<CityInfo>();
+		if (StringUtils.isEmpty(id)) {
+			return list;
+		}
+		if (database==null || !database.isOpen()) {
+			database=context.openOrCreateDatabase("areause.db", Context.MODE_PRIVATE, null);
+		}
+		Cursor cursor = null;
+		try {
+			// Walk up through Parent_ID first, collecting IDs from the given area to its province,
+			// because a row's level is only known once Parent_ID 0 is reached.
+			List<String> ids = new ArrayList<String>();
+			String current = id;
+			String parent = null;
+			while (ids.size() < MAX_AREA_LEVEL) {
+				parent = queryParentId(current);
+				if (parent == null) {
+					return list;
+				}
+				ids.add(current);
+				if ("0".equals(parent)) {
+					break;
+				}
+				current = parent;
+			}
+			if (!"0".equals(parent)) {
+				return list;
+			}
+			for (int i = ids.size() - 1; i >= 0; i--) {
+				cursor = database.rawQuery("select * from t_area where Area_ID=?", new String[]{ids.get(i)});
+				if (cursor == null || !cursor.moveToFirst()) {
+					list.clear();
+					return list;
+				}
+				list.add(createCity(cursor, ids.size() - i));
+				closeCursor(cursor);
+			}
+		} catch (Exception e) {
+			LogUtil.error("CityDBHelper", "queryAreaPath fail,please try again! " + e.toString());
+			list.clear();
+		}finally {
+			closeCursor(cursor);
+		}
+		return list;
 	}
 	
 	/**
